Opening the greeting screen only shows its layout. The 46 numbered greetings can be run only by code that names the exact method, so whoever launches the screen cannot ask for one. A launch should be able to carry a greeting number from 1 to 46 and have that greeting printed once, also when the request reaches a screen that is already open. Rotating the screen or reopening it from recents must not repeat it. A missing or unknown number opens the screen silently, as today. Code holding a number should also be able to run that greeting directly and learn whether it exists.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView. The other is a run of static methods, showGreeting01 to showGreeting46, which the opening comment describes as printing the same greeting line to standard output. Nothing in onCreate looks at the launching intent, so whatever a launcher puts there is ignored, and opening the screen never prints a greeting.

The cause is that the number exists only inside the method names. A launcher can put an int into an intent, but it cannot put a method name there that the activity would act on. Code that holds a number at run time has the same trouble, because it must write its own mapping from 1 to showGreeting01 and so on. Both needs come down to one missing step, from a number to the method that carries it.

I put that step in a static showGreeting(int number, String[] ss), next to the numbered methods it serves. It takes the same array parameter as they do and passes it on untouched, so a call by number is equivalent to a call by name. It returns true when a method was run and false when no method has that number. The numbered methods keep their signatures and their output, so code that calls them by name is unaffected.

For the body I choose a plain switch with one case per method. Reflection could build the name from the number in a few lines, but it brings checked exceptions, and it breaks quietly if a build step renames methods that look unreferenced. Printing the text directly for any number in range would be shorter still, yet it would bypass the methods and go wrong as soon as one of them prints something different. The switch is long but the compiler checks every call in it.

The cost of the switch is that a further greeting method needs a further case. The comment in showGreeting46 already tells the reader that the range ends there, so that is the natural place to say it. I extend that comment to point at the switch and at the documentation of the extra, which also states the upper number.

On the launch side, the request travels as an int extra. Its key is a public constant with the package as prefix, which is the usual convention and avoids clashes with other extras. I also add createIntent, which takes a Context and a number and returns an intent with the extra already set. A launcher then needs to know neither the key nor the type of the value, while code that builds its intent by hand can still use the constant.

Timing in onCreate matters. The bundle is null on a first launch and non-null when the instance is being restored, as the method's own documentation says. An activity recreated after a rotation still has the intent it was launched with, so reading the extra on every onCreate would print the greeting again at each rotation. I therefore serve the request only when savedInstanceState is null, and only after setContentView, so the existing set-up order is untouched.

There is a second way to receive the same intent twice. If the user leaves the screen with the back key and later opens the task from recents, the system can start a fresh instance with the old intent and no bundle. The null check alone would treat that as a new request. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the private method greetFor returns early when that flag is set.

The opposite risk is a request that gets lost. When the activity is declared or launched as single top and is already in front, the system calls onNewIntent on the existing instance and does not run onCreate for the new intent. Without an override the number would be dropped. I override onNewIntent to call the superclass and then greetFor with the intent it receives. How the manifest declares the launch mode still has to be checked, but the override does no harm in standard mode, where it is normally not called.

I do not call setIntent there. The only reader of getIntent that I add is the first-launch branch of onCreate, and an instance recreated after onNewIntent has a bundle, so that branch does not run for it. Replacing the stored intent would change what getIntent reports without serving this purpose.

Bad input has to stay harmless. With no extra, getIntExtra gives the default 0, which has no case, so showGreeting returns false and nothing is printed. An extra of another type also ends in the default. Negative numbers and numbers above 46 take the same path. I prefer this to throwing, because the number comes from a launcher and a wrong value is no reason to crash a screen that can still show its layout. Direct callers who care can test the returned boolean.

Two values show the difference. Take a launch with the extra set to 46. Today onCreate sets the layout and finishes, and no line is printed. With the new code the bundle is null, greetFor reads 46, the switch runs showGreeting46, and Hello appears once. After a rotation the bundle is non-null and nothing more is printed. With 47, today's result is the layout and no output; the new code reaches the default case, gets false, and the result is again the layout and no output.

Some comments would become false if I left them. The opening comment calls onCreate the only lifecycle override, which stops being true, so it has to describe onNewIntent and the request by number as well. The class documentation should say that a launch without a number prints nothing, and the documentation of onCreate should say that only a first launch serves the request. The new signatures need imports for Context and Intent, both from the platform the class already builds on.

Tests should pin down the mapping first: each number from 1 to 46 returns true and prints one line, while 0, 47 and -1 return false and print nothing. Since the greetings share one text, output alone cannot reveal two swapped cases, so the switch deserves a careful read as well. For the activity, the cases worth holding are a first launch with a number, a launch without one, recreation with a bundle, a start carrying the history flag, and delivery through onNewIntent.

@@ -2,12 +2,16 @@
  * Defines an Android screen that shows one layout resource when created. It also carries static
  * methods showGreeting01 to showGreeting46, each printing the same greeting line to standard
  * output. The static methods share no state with the activity or with each other and can be called
- * without an instance. Its only lifecycle override is onCreate, which runs the superclass set-up
- * before setting the content view.
+ * without an instance. A launch can ask for one of these greetings by number through an intent
+ * extra, and showGreeting offers the same choice to direct callers. The lifecycle overrides are
+ * onCreate, which runs the superclass set-up, sets the content view and then serves the request of
+ * a first launch, and onNewIntent, which serves a request sent to an instance that is already open.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,8 +20,30 @@
  * Launching this class needs a manifest declaration, and the system creates each instance, so the
  * class defines no constructor. It shares the names showGreeting01 to showGreeting37 with
  * GreetingPageActivity, adds 38 to 46, and keeps no state in common with that class.
+ *
+ * <p>An intent from createIntent opens the screen and prints the greeting with the chosen number.
+ * A launch that names no greeting, or one that does not exist, shows the layout and prints
+ * nothing.
  */
 public class GreetingScreenActivity extends Activity {
+	/**
+	 * Name of the int extra that asks for a greeting at launch. Its value is the number in the
+	 * method name, from 1 for showGreeting01 to 46 for showGreeting46.
+	 */
+	public static final String EXTRA_GREETING_NUMBER =
+			"cn.talrolor.make.demo8.extra.GREETING_NUMBER";
+
+	/**
+	 * Builds an intent that opens this screen and asks for the greeting with the given number.
+	 * The number is not checked here. One without a greeting still opens the screen, which then
+	 * prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
 	// 打印问候语
 	public static void showGreeting01(String[] ss) {
 		// println writes the text plus a line separator. On Android, System.out output appears in
@@ -205,14 +231,75 @@
 	// 打印问候语
 	public static void showGreeting46(String[] ss) {
 		// This is the last greeting method. The range ends at 46, so any higher number does not
-		// exist in this class.
-		System.out.println("Hello");
+		// exist in this class. A further method also needs a case in showGreeting and a new upper
+		// number in the description of EXTRA_GREETING_NUMBER.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method that carries the given number, so 7 runs showGreeting07. The array
+	 * is passed to that method unchanged. The result is true when such a method exists. For any
+	 * other number nothing is printed and the result is false.
+	 */
+	public static boolean showGreeting(int number, String[] ss) {
+		switch (number) {
+			case 1: showGreeting01(ss); break;
+			case 2: showGreeting02(ss); break;
+			case 3: showGreeting03(ss); break;
+			case 4: showGreeting04(ss); break;
+			case 5: showGreeting05(ss); break;
+			case 6: showGreeting06(ss); break;
+			case 7: showGreeting07(ss); break;
+			case 8: showGreeting08(ss); break;
+			case 9: showGreeting09(ss); break;
+			case 10: showGreeting10(ss); break;
+			case 11: showGreeting11(ss); break;
+			case 12: showGreeting12(ss); break;
+			case 13: showGreeting13(ss); break;
+			case 14: showGreeting14(ss); break;
+			case 15: showGreeting15(ss); break;
+			case 16: showGreeting16(ss); break;
+			case 17: showGreeting17(ss); break;
+			case 18: showGreeting18(ss); break;
+			case 19: showGreeting19(ss); break;
+			case 20: showGreeting20(ss); break;
+			case 21: showGreeting21(ss); break;
+			case 22: showGreeting22(ss); break;
+			case 23: showGreeting23(ss); break;
+			case 24: showGreeting24(ss); break;
+			case 25: showGreeting25(ss); break;
+			case 26: showGreeting26(ss); break;
+			case 27: showGreeting27(ss); break;
+			case 28: showGreeting28(ss); break;
+			case 29: showGreeting29(ss); break;
+			case 30: showGreeting30(ss); break;
+			case 31: showGreeting31(ss); break;
+			case 32: showGreeting32(ss); break;
+			case 33: showGreeting33(ss); break;
+			case 34: showGreeting34(ss); break;
+			case 35: showGreeting35(ss); break;
+			case 36: showGreeting36(ss); break;
+			case 37: showGreeting37(ss); break;
+			case 38: showGreeting38(ss); break;
+			case 39: showGreeting39(ss); break;
+			case 40: showGreeting40(ss); break;
+			case 41: showGreeting41(ss); break;
+			case 42: showGreeting42(ss); break;
+			case 43: showGreeting43(ss); break;
+			case 44: showGreeting44(ss); break;
+			case 45: showGreeting45(ss); break;
+			case 46: showGreeting46(ss); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * This runs once for each new instance, including each recreation after a configuration
 	 * change. The bundle is null on a first launch and holds saved state when the activity is
-	 * being restored.
+	 * being restored. Only a first launch prints the greeting that the intent asks for, so a
+	 * recreated instance does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +310,36 @@
 		// is a compile error. Views in the layout become reachable through findViewById only after
 		// this line runs.
 		setContentView(R.layout.app_gxpvh56174);
+		// A restored instance still has the intent it was launched with, so the request is served
+		// only when there is no saved state. Otherwise each rotation would print it again.
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this in place of onCreate when a launch reaches an instance that is already
+	 * open, for example in single top mode. Such a launch is a new request, so its greeting is
+	 * printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFor(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. An intent without the extra, or with a number
+	 * that has no greeting, prints nothing.
+	 */
+	private static void greetFor(Intent intent) {
+		// Opening the task from recents can deliver an old intent to a fresh instance. Its request
+		// was served when it was first sent.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// The default 0 stands for no request, because the greeting numbers start at 1.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		showGreeting(number, new String[0]);
 	}
 }
